When the job record item layout drifts out of step with its binding, bind reports only the first child it cannot find. If several IDs were renamed or dropped, each fix only reveals the next missing one, one rebuild at a time. A root of the wrong type gets only a bare cast failure. That failure appears only when every child is present, and it does not say what was expected.

Binding should report every missing child in one failure. When exactly one child is missing, the message stays as it is today. A wrong root type should get a message that says what was expected and what was found.

Today bind walks the seven required children in a fixed order: cl_job_record, deteleBtn, iv_job, tv_company_info, tv_job_submit_time, tv_job_title and tv_salary. It does this inside a labelled block called missingId. Before each lookup it assigns the resource ID to the shared local id and calls rootView.findViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

Stopping early is the weakness. The labelled-break shape carries only one integer out of the block, so the exception can only ever describe one child. If a layout edit renames both iv_job and tv_salary, the first failure names only iv_job. The tv_salary lookup never runs. The developer fixes iv_job, runs again, and only then learns about tv_salary. For an item with seven required children that is a slow loop, and every step of it could be reported at once.

The root type has a related problem. The cast to SwipeMenuLayout happens at the constructor call, after every child has been found. If the root is some other view group, the exception is the plain ClassCastException the runtime produces. It names the two classes but does not say the problem is the item's root element. It is also hidden behind any missing-child failure, which is acceptable, but it should at least be clear when it does appear.

My plan is to let every lookup run. Instead of breaking out, each lookup records its ID in a list when the view is absent. Once all seven have run, a non-empty list produces one NullPointerException that names every missing child, in the same order as today. The labelled block and the shared id variable are no longer needed. They existed only to carry a single failing ID out of the block.

To keep bind readable, I am adding a small private generic helper. It takes the root, an ID and the list, calls findViewById, appends the ID when the result is null, and returns the result. findViewById is already used generically in this class, since each call today assigns straight into a ConstraintLayout, Button, RoundedImageView or TextView local. So the helper can return T and let each call site infer its own type. One subtlety: because of erasure, the cast to the concrete type still happens at the assignment in bind. A child with the right ID but the wrong widget type therefore still fails with a ClassCastException at its own lookup, just as it does now.

A second private helper builds the exception. With exactly one missing ID it produces the old text exactly: "Missing required view with ID: " followed by the resource name. Code or tests that match on today's message for a single missing view keep working. With two or more IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

I considered a StringBuilder that collects names directly during the lookups. That would resolve resource names before we know whether we will throw at all. Collecting integers and resolving them only on failure keeps the success path doing exactly what it does today: seven findViewById calls and no Resources access. The list allocation is the only extra cost, and bind runs once per inflated item. I use java.util.List and java.util.ArrayList, so both imports have to be added.

For the root, I am adding an explicit instanceof SwipeMenuLayout check after the missing-children check and before the constructor call. This keeps today's ordering: a layout with missing children and a wrong root still fails with the NullPointerException first. When all children are present and the root is wrong, it throws a ClassCastException whose message says the item_job_record root must be a SwipeMenuLayout and then gives the actual class name from rootView.getClass().getName(). The exception type matches what the bare cast throws now, so only the message differs. The cast on the constructor call stays and can no longer fail.

Here is an example. Suppose a layout lacks iv_job and tv_salary. Today bind sets id to R.id.iv_job, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of iv_job, and tv_company_info through tv_salary are never looked up. With the change, all seven lookups run, the list holds the iv_job and tv_salary IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

For a layout missing only deteleBtn, both versions throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the deteleBtn resource name. The only difference is that the new code also looks up the five children after it before throwing. findViewById has no side effects, so nobody can observe those extra lookups.

Several comments describe the early-stop behaviour and become false. The file header says bind stops at the first absent child and throws with that child's name. The javadoc on the root field says the cast happens only after all seven lookups succeed, which is still true but should now mention the explicit type check. The long comment inside bind explains the labelled break and the "iv_job absent means the four text lookups never run" example. That comment goes away along with the block. The comment before the constructor call is replaced, because the cast can no longer throw there. The deleteButton javadoc still holds as written: a wrong resource name in the lookup still produces the missing-view exception.

inflate does not change. It still inflates unattached, optionally adds the view to parent, and hands the root to bind. So every caller that inflates or binds a correct layout gets the same binding object and the same public fields as before. getRoot is untouched.

A test should pin down four things. A complete layout with a SwipeMenuLayout root binds and exposes all seven fields. A layout missing exactly one child throws a NullPointerException with the unchanged singular message. A layout missing two or more children throws one NullPointerException listing every missing name, in declaration order, with the plural prefix. A layout whose children are all present but whose root is a different ViewGroup throws a ClassCastException whose message names SwipeMenuLayout and the actual class.

One edge case is a layout missing all seven children. Today that reports only cl_job_record. Now it lists all seven names in one message. That message is long, but it is accurate, and it is exactly the situation where reporting everything helps most. Another edge case is a view ID that has no resource name. getResourceName would throw Resources.NotFoundException, but it already does that today for the single-ID case. The IDs used here all come from R, so this should not arise.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated tree whose root is the app's SwipeMenuLayout. The children are a
  * ConstraintLayout, a Button, a RoundedImageView and four TextViews. inflate builds the tree and
- * passes it to bind. bind finds the seven children by ID, in order, and stops at the first one
- * that is absent. It then throws with that child's resource name. When all seven are found, the
- * holder keeps them with the root, which getRoot returns typed as SwipeMenuLayout.
+ * passes it to bind. bind looks up all seven children by ID, in order, without stopping at the
+ * first absent one. If any are absent, it throws once with every missing child's resource name.
+ * When all seven are found and the root is a SwipeMenuLayout, the holder keeps them with the
+ * root, which getRoot returns typed as SwipeMenuLayout. Any other root type fails with a message
+ * naming the expected and the actual class.
  */
 package com.melmevex.shaqiudaxue.databinding;
 
@@ -22,10 +24,13 @@
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemJobRecordBinding implements ViewBinding {
   /**
-   * The root is typed as SwipeMenuLayout. bind casts rootView to it only after all seven lookups
-   * succeed.
+   * The root is typed as SwipeMenuLayout. bind checks and casts rootView to it only after all seven
+   * lookups succeed, so missing children are always reported before a wrong root type.
    */
   @NonNull
   private final SwipeMenuLayout root;
@@ -95,61 +100,64 @@
 
   @NonNull
   public static ItemJobRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from cl_job_record through tv_salary. Each assignment to id comes first, so a
-    // break leaves id naming the missing child. For example, if iv_job is absent, the four text
-    // lookups never run.
-    missingId: {
-      id = R.id.cl_job_record;
-      ConstraintLayout jobLayout = rootView.findViewById(id);
-      if (jobLayout == null) {
-        break missingId;
+    // Lookups run from cl_job_record through tv_salary, and every one runs even after a failure,
+    // so a layout with several missing children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout jobLayout = findRequired(rootView, R.id.cl_job_record, missingIds);
+    Button deleteButton = findRequired(rootView, R.id.deteleBtn, missingIds);
+    RoundedImageView jobImage = findRequired(rootView, R.id.iv_job, missingIds);
+    TextView companyInfoView = findRequired(rootView, R.id.tv_company_info, missingIds);
+    TextView submitTimeView = findRequired(rootView, R.id.tv_job_submit_time, missingIds);
+    TextView jobTitleView = findRequired(rootView, R.id.tv_job_title, missingIds);
+    TextView salaryView = findRequired(rootView, R.id.tv_salary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only after every child is found, so missing children still take
+    // precedence. The cast below can no longer fail.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException(
+          "Root of item_job_record must be a SwipeMenuLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemJobRecordBinding((SwipeMenuLayout) rootView, jobLayout, deleteButton, jobImage,
+        companyInfoView, submitTimeView, jobTitleView, salaryView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single missing id keeps the original
+   * singular message; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deteleBtn;
-      Button deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_job;
-      RoundedImageView jobImage = rootView.findViewById(id);
-      if (jobImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_info;
-      TextView companyInfoView = rootView.findViewById(id);
-      if (companyInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job_submit_time;
-      TextView submitTimeView = rootView.findViewById(id);
-      if (submitTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job_title;
-      TextView jobTitleView = rootView.findViewById(id);
-      if (jobTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_salary;
-      TextView salaryView = rootView.findViewById(id);
-      if (salaryView == null) {
-        break missingId;
-      }
-
-      // The SwipeMenuLayout cast happens only here, after every child is found. A root of another
-      // type throws ClassCastException at this point.
-      return new ItemJobRecordBinding((SwipeMenuLayout) rootView, jobLayout, deleteButton, jobImage,
-          companyInfoView, submitTimeView, jobTitleView, salaryView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The failing id is converted to its resource name and appended
-    // to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
